When a user has not stored a sticker text yet, the editor opens with the default text as ordinary content and the cursor behind it. Anyone who wants their own words has to delete the default by hand first, and stray typing is simply appended to it. While the field holds exactly the default text, entering it should leave the whole text selected, so that the first key replaces it. The same goes for reloading the field, and for a stored text identical to the default. Any other text, stored or half typed, must keep its cursor behaviour and never be selected wholesale.

The field is filled in setEditText, which asks KeyValueStore for the text under the user's idx plus "sticker_text" and falls back to R.string.sticker_default_text. Whatever comes back goes through setText, and then setSelection puts the cursor at the end. That is right for text the user wrote and wants to continue. It is awkward for the fallback, because the default is real content in the field and not a hint, and the code treats both cases alike.

Suppose the default string were "Hello" and nothing is stored. Today setEditText leaves "Hello" with the cursor at 5, and typing "x" there gives "Hellox". With the new behaviour the selection runs from 0 to 5, so the same key gives "x". If the stored text is "Hi", the cursor goes to 2 both today and afterwards, and typing "x" gives "Hix" in both cases.

Selecting inside setEditText alone is not enough. The fill at inflation probably happens before the field has focus, and the way a field gains focus, a tap especially, can move the cursor and drop a selection made earlier. The platform has setSelectAllOnFocus for this, and it also copes with the tap that brings the focus. I still want selectAll in setEditText, because a reload may hit a field that is already focused, where no focus change follows to trigger the flag.

The flag cannot simply be switched on once. If it stayed on after the user had started a text of their own, leaving the field and coming back would select the whole draft, and one key would wipe it. So the flag has to follow the content. A TextWatcher does that: after every change it sets the flag to whether the field currently equals the default. It also runs for setText, so one rule covers typing and reloading. It has to be registered before bindViews makes its first call to setEditText, otherwise the initial default would go in without the flag being set.

I considered a focus listener that calls selectAll itself. A view holds only one such listener, though, so a host that set its own on the same field would silently replace ours, or ours theirs. Text watchers add up instead. Turning the default into a hint is the other obvious route, but then the field would be empty and Done would no longer have any text to store for a user who is happy with the default. Keeping it as content preserves that.

For the decision I compare the field with the default string instead of asking whether a value is stored. That answers the question that matters, namely whether there is anything of the user's own to lose. It means a user who stored exactly the default gets the selection too, which seems right since the text is the same. Someone who edits the default and then types it back also returns to that state. If the layout limits the length and cuts the default short, the comparison fails and the cursor goes to the end as it does now.

Nothing changes for the fragments: TopLayerFragment inflates the layout from a view stub and casts it, and the new behaviour comes with the inflated view. The key, the fallback and the Done handling stay as they are. One thing still has to be checked: if the layout XML sets selectAllOnFocus on et_text, the watcher now overrides it for text that is not the default. I expect it does not. A user who wants to extend the default can still tap a second time to place the cursor, since the flag only acts when focus arrives.

A test should pin down four things. With nothing stored, the selection after inflation spans the full default, and it does so again after focus is gained. With a different stored text, the cursor sits at the end and gaining focus does not select everything. After changing the default by one character, leaving and re-entering the field must not select the draft. Finally, calling setEditText on a focused field with nothing stored should select the whole default at once.

@@ -2,11 +2,15 @@
  * Edits the sticker text stored per user in KeyValueStore. After inflation, the EditText is filled
  * with the stored text, or the default string if none is stored. The IME Done action, or a direct
  * call to saveText, stores non-empty input and posts a StickerEvent on the default EventBus.
+ * While the field holds exactly the default string, gaining focus selects all of it, so that typing
+ * replaces it.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -53,17 +57,48 @@
         String sticker_text =
                 KeyValueStore.getString(User.get().getIdx() + "sticker_text", getContext().getString(R.string.sticker_default_text));
         editText.setText(sticker_text);
-        // Puts the cursor after the restored text.
-        editText.setSelection(editText.getText().length());
+        if (isDefaultText()) {
+            // Covers a reload while the field already has focus; otherwise the select-on-focus
+            // flag does the same when focus arrives.
+            editText.selectAll();
+        } else {
+            // Puts the cursor after the restored text.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void bindViews() {
         editText = findViewById(R.id.et_text);
 
+        // Runs for typing and for setText alike, so a text of the user's own is never selected as a
+        // whole on focus. It is added before the first fill so that the default text is covered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setSelectAllOnFocus(isDefaultText());
+            }
+        });
+
         // The field is filled once at inflation; setEditText can be called again to reload the
         // stored text.
         setEditText();
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+    }
+
+    /**
+     * 输入框当前内容是否为默认文本
+     */
+    private boolean isDefaultText() {
+        // Compares the content, so a stored text identical to the default counts as the default.
+        return TextUtils.equals(editText.getText(), getContext().getString(R.string.sticker_default_text));
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
